The switch between the chapter and point lists in the self-training pane goes wrong once the pane or its activity is recreated. Both lists can show on top of each other, a fresh pane can come up with an empty list area, and the choice always falls back to chapter. The pane also relies on something outside its own class to deliver taps on the two rows. Exactly one list should show, matching the highlighted row, the book label and the search filter. The last chosen list should come back after recreation, and both rows should respond by themselves.

The pane keeps two sub-lists, chapter under tag "0" and point under tag "1", and showFragment decides which is visible. It works from two sources: the activity's fragment manager, which it searches by tag, and the currentFragment field, which remembers what to hide. The manager outlives this fragment and has its contents restored with the activity, while the field starts as null in every new instance. The trouble comes from those two disagreeing.

Take a user who has chosen the point row when the activity is recreated. The manager brings back both lists, and a new pane runs onCreateView, which ends with llChapter.performClick(). When that click reaches onClickChild, showFragment(0) finds the list under "0" and shows it. currentFragment is null, so the hide step is skipped and the list under "1" stays visible. The result is two lists drawn in one container, with the chapter row selected and filterType at "1".

The second case needs no activity recreation. If this fragment is dropped and a new one is put into the same activity, the old lists remain in the activity's manager, because nothing here takes them out. The new pane looks up "0", gets the old chapter list, sees isAdded() return true and calls show. That list's view belongs to the previous pane's container, so the new fl_container stays empty. PadLearnActivity obtains the pane through getInstance, which returns a new object each time, so this is reachable if the activity ever replaces the pane.

The lists are parts of this pane, so the pane should own them. With getChildFragmentManager they are created, saved, restored and destroyed together with it. In the second case the new pane's manager is empty, the lookup for "0" gives null, and a new chapter list is added to the container that is really on screen. The shared selection is already emptied when the pane is destroyed, so letting the lists go at the same moment fits what the class does.

One alternative is to keep the activity's manager and remove both lists when the pane is destroyed. I don't like it: a transaction in onDestroy runs while the activity may be going away too, and it would throw away state that ought to survive recreation. It would also leave the short tags "0" and "1" in a namespace shared with whatever the activity adds, where a lookup could return an unrelated fragment. A child manager removes that possibility at no extra cost.

Changing the manager does not cure the first case by itself, since a child manager restores both lists as well. So I drop currentFragment and ask the manager for the other list every time, under tag 1 - index. If it exists it is hidden, whatever state it came back in. Hiding an already hidden fragment or showing an already visible one has no effect, so the early return for tapping the current row is no longer needed; that tap merely commits a transaction that alters nothing.

There is a smaller fault in the same method. commitAllowingStateLoss only queues the work. If the point row is tapped twice before the queue runs, the second call finds nothing under "1", builds a second point list, compares it with the first, sees that they differ, hides the first and adds the second. Two copies then share one tag. Calling executePendingTransactions on the child manager before the lookups makes the first copy findable, so the second tap just shows it. From onCreateView this is safe as well, because the child manager is not in the middle of a transaction of its own.

Next is the choice itself. index is written on each switch, but onCreateView ignores it and always goes for chapter. I save it in onSaveInstanceState and read it back before the first selection. In the first example the saved value is 1, so the new pane selects the point row, hides the list under "0", shows the one under "1", hides the book label and sets filterType to "2". On first entry there is no saved state and index is 0, so the chapter list opens with filterType "1", as intended today.

If only the view is rebuilt and the instance survives, savedInstanceState is probably null, and the field still holds the last choice. The pane therefore reopens on the list the user left, where today it jumps back to chapter. That is a visible difference, and it is the wanted one: the child manager rebuilds its lists with the visibility they had, and forcing chapter would discard the user's choice for no reason.

To restore either row I need a way to select one without pretending to tap it. performClick depends on a listener being attached, and onClickChild has no binding in this class, although search just above it has one. The taps may be arriving through the layout and the activity, but the pane should not depend on that. I bind both row ids to onClickChild the way search is bound, and move the selection into one private method that onCreateView calls directly. llChapter existed only to be clicked, so the field goes. If the layout does name a click handler, the bound listener takes its place, so a tap is still handled once.

Having a single selection method also keeps the four visible effects together: row highlight, book label, search filter and list. At present onClickChild clears both highlights before looking at the view id, so a view that is neither row would leave nothing highlighted while a list is still on screen. With the selection done only inside the two cases, such a call leaves the pane as it was.

Two things outside this class need checking. The child manager looks for fl_container inside the pane's own view, not across the whole activity, so the id has to be in the pane's layout. It probably is, as the lists are meant to sit beneath the two rows. The list fragments should also not be looked up through the activity's manager by those tags, nor assume that they have no parent fragment.

ItemBankDialog stays with the activity's manager. It is a window of its own, takes no part in switching lists, and its checks in search are written for that manager. The filter it reads is still set to "1" or "2" on every selection, now including the one made on restore. I set it before showFragment runs, so it already matches the row by the time any queued list is created.

A test should host the pane in an activity and look at the child manager. On first entry it should find one visible list under "0" and filterType "1". After choosing point and recreating the activity, the list under "1" should be visible, the one under "0" hidden if present, tvPoint selected, tvBook gone and filterType "2". Replacing the pane with a new instance should leave a chapter list whose view sits in the new container. Two point taps in a row without letting the main queue run should leave exactly one fragment under "1".

@@ -47,8 +47,6 @@
 
     @Bind(R.id.searchLL)
     LinearLayout searchLL;
-    @Bind(R.id.ll_chapter)
-    LinearLayout llChapter;
     @Bind(R.id.tv_chapter)
     TextView tvChapter;
     @Bind(R.id.tv_point)
@@ -56,7 +54,10 @@
     @Bind(R.id.tv_book)
     TextView tvBook;
     private ItemBankDialog itemBankDialog;
-    private BaseFragment currentFragment;
+    /**
+     * Key under which the selected sub-list is kept in the saved state.
+     */
+    private static final String KEY_INDEX = "pad_self_training_index";
     @Bind(R.id.tv_action_title)
     TextView tv_action_title;
 
@@ -90,16 +91,20 @@
         if (itemBankDialog == null) {
             itemBankDialog = ItemBankDialog.newInstance();
         }
-        // Simulates a tap on the chapter row so onClickChild selects the chapter tab, shows its
-        // list and sets filterType to "1" before the view is returned.
-        llChapter.performClick();
+        // Reopens the sub-list that was selected before the fragment was recreated. On first entry
+        // index is 0, so the chapter list is opened and filterType becomes "1".
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        selectTab(index);
 
         return view;
     }
 
 
     /**
-     * Sub-list last chosen in onClickChild: 0 chapter, 1 point.
+     * Sub-list now selected: 0 chapter, 1 point. It is written to the saved state, and onCreateView
+     * opens the list it names.
      */
     int index = 0;
 
@@ -112,27 +117,39 @@
         }
     }
 
+    @OnClick({R.id.ll_chapter, R.id.ll_point})
     public void onClickChild(View v) {
-        tvChapter.setSelected(false);
-        tvPoint.setSelected(false);
         switch (v.getId()) {
             case R.id.ll_chapter:
-                tvChapter.setSelected(true);
-                showFragment(0);
-                index = 0;
-                ItemBankDialog.filterType = "1";
-                tvBook.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_point:
-                tvPoint.setSelected(true);
-                showFragment(1);
-                index = 1;
-                ItemBankDialog.filterType = "2";
-                tvBook.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * 选中章节或知识点，并切换到对应的列表
+     *
+     * @param index 0 章节;1 知识点
+     */
+    private void selectTab(int index) {
+        boolean isChapter = index == 0;
+        this.index = index;
+        tvChapter.setSelected(isChapter);
+        tvPoint.setSelected(!isChapter);
+        tvBook.setVisibility(isChapter ? View.VISIBLE : View.GONE);
+        ItemBankDialog.filterType = isChapter ? "1" : "2";
+        showFragment(index);
     }
 
     /**
@@ -141,28 +158,26 @@
      * @param index 0 章节;1 知识点
      */
     private void showFragment(int index) {
-        // Uses the activity's fragment manager, so the tags "0" and "1" and the fl_container id
-        // are resolved in the activity, not in this fragment.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Uses this fragment's own manager, so both lists are restored and destroyed with the pane
+        // and the tags "0" and "1" and the fl_container id are resolved in this fragment.
+        FragmentManager fm = getChildFragmentManager();
+        // A list added by the previous call may still be queued. It has to be in place before the
+        // lookups by tag, or a second copy of it would be added.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
+        // The other list is looked up rather than remembered in a field, because after a restore
+        // it can be present, and visible, before this instance has shown anything.
+        BaseFragment otherFragment = (BaseFragment) fm.findFragmentByTag("" + (1 - index));
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
         BaseFragment baseFragment = (BaseFragment) fm.findFragmentByTag("" + index);
         if (baseFragment == null) {
-            baseFragment = getFragment(index);
-        }
-        if (currentFragment != null) {
-            // Choosing the row already showing returns without committing.
-            if (currentFragment.equals(baseFragment)) {
-                return;
-            }
-            ft.hide(currentFragment);
-        }
-        if (baseFragment.isAdded()) {
+            ft.add(R.id.fl_container, getFragment(index), "" + index);
+        } else {
             ft.show(baseFragment);
-        } else {
-            ft.add(R.id.fl_container, baseFragment, "" + index);
         }
         ft.commitAllowingStateLoss();
-        currentFragment = baseFragment;
     }
 
     /**
